Reads that bypass the remote config interfere with ordinary ones. The built-in value they return replaces the remembered one, so later ordinary reads of that field get the built-in value until the cache is cleared, even when a remote value exists. A bypassing read that is given no reader also fails before initialization, though it needs nothing remote.

Clearing the cache is unsafe while reads are running: a read can return null for a field that has a value, or put an outdated value back afterwards. Bypassing reads should be independent of the remote side, and clearing should be safe at any moment. Ordinary results stay as they are.

The three-argument `read` serves two kinds of request through one body. An ordinary read tries the cache, then the remote reader, then the built-in value. A read with `ignoreRemoteConfig` set skips the first two and goes straight to `get`. Both end in the same tail, and that tail writes the local value into `memoryCache` under the field's name. The comment in the middle says so plainly: only the local value is read, and it still overwrites the cache entry.

That write is the main fault. The cache is consulted only by ordinary reads, so an entry ought to mean "this is what an ordinary read resolves to". After a bypassing read it means something else, and nothing in the entry tells the two apart. The next ordinary read finds the key, takes the value, and never asks the remote reader.

Take a STRING field whose remote value is "b" and whose built-in value is "a". Today an ordinary read gives "b" and caches it. A bypassing read then gives "a", which is right, but stores "a" over "b". The next ordinary read gives "a", and so does every later one until the cache is cleared. With the two paths separated, the same three reads give "b", "a" and "b", because the second no longer touches the cache.

The order does not matter for the fault. If the bypassing read comes first, the entry is created with "a" and the remote reader is not asked at all for that field before the next clear. So one caller that wants the built-in default quietly decides what everyone else sees, and the outcome depends on which ran first. That is hard to diagnose from the caller's side, since each call looks correct on its own.

The second weakness is in the overload that takes a flag but no reader. It passes the `lateinit` property `remoteConfigReader` along as an argument, so the property is read even when the flag says the remote side is to be ignored. Before `initialize` that throws, for a value which needs no reader. I return the local value before the property is touched when the flag is true. When it is false the call still needs the reader and still throws if it comes too early, and I adjust the comment on the property to say exactly that.

The third weakness is the cache hit itself. It calls `containsKey` and then looks the entry up again. If another thread clears the map between the two steps, the second lookup finds nothing, the safe call yields null, and `null as T` goes back to the caller. A caller expecting a Boolean then probably fails on unboxing, although the field has a perfectly good value. A single lookup that either finds the entry or works it out removes that gap.

Clearing has a further problem in the other direction. Suppose a read has already fetched "a" from the remote reader when the cache is emptied because "b" has arrived. The read then stores "a" in the freshly emptied map, and "a" stays there until some later clear. Emptying a shared map cannot prevent this, because the late writer has no way of knowing that the map was emptied meanwhile. `Application` both initializes this object and clears its cache, probably when fetched values arrive, so reads on other threads at that moment are plausible.

I solve this by swapping the map and not emptying it. `memoryCache` becomes a volatile variable, and clearing assigns a new map. A read fetches the reference once and works with that map to the end, so a result worked out across a clear lands in the discarded map. The late reader itself may still get the outdated value, which is unavoidable for a read that started earlier, but nobody after it does. A generation counter stored in each entry would also do, but it needs a comparison on every hit and is easier to get wrong.

For the lookup I use the standard library's `getOrPut` on a concurrent map. It evaluates its receiver once, which is what the swapping relies on, and it stores with put-if-absent, so two threads that miss together end up agreeing on one result. I considered `computeIfAbsent`, but that runs the computation while holding part of the map locked. Here the computation calls a remote reader and logs, and I prefer not to run code I do not control under such a lock. The price is that two simultaneous misses may both ask the reader, which can already happen today.

A smaller remedy would be to guard the final cache write with the flag. It would cure the overwriting, but it would leave one body with the flag checked in several places and would do nothing for the clearing problems. Splitting the body into one private function for the ordinary path and one for the built-in value makes the rule visible in the structure: only the ordinary path mentions the cache. The public signatures stay the same, so existing Kotlin and Java callers compile as before.

The two catches for `ClassCastException` go away as part of this. `T` is erased, so the cast inside `read` checks nothing, and neither catch can fire because of it; the existing comment on the cache hit half admits this. A wrong type surfaces where the caller uses the value, today and afterwards, and I keep that remark beside the one cast that remains in this overload. The catch for `IllegalArgumentException` is different: it guards the calls to the reader, so it stays with its message and now yields null explicitly, which leads to the local value as before.

Null handling needs care, because an empty `Optional` is a meaningful entry. It records that the remote side had nothing usable and the local value was null too. `getOrPut` treats only a missing entry as a miss, and an empty `Optional` is not a missing entry, so such a field is still resolved once per clear and then answered from the cache. The unwrapping with `orElse(null)` is unchanged, and both log lines for a fresh remote or local value keep their text.

Some things I leave alone deliberately. The cache key is still only the field name, so a reader passed by the caller matters only on a miss, as now; keying by reader could change what existing callers get. There is also a narrow window in the overloads that use the stored reader, because that reader is picked up before the map is. A read caught exactly there while the reader is being replaced could still store a result from the previous one. That takes a second initialization during a read, and I do not think it justifies a lock.

Tests should pin the sequence ordinary, bypassing, ordinary with differing remote and local values, and the same with the bypassing read first. Another should call the flag-only overload with true before initialization and expect the built-in value, and with false expect the present failure. For clearing, a fake reader can call `cleanMemoryConfiguration` from inside its own getter and return "a" once and "b" after that: the first read gives "a" and the second must give "b", where today it gives "a" again. A last one should check that a field with neither value asks the reader only once between clears.

@@ -13,12 +13,16 @@
     val instance: ConfigValues = this
 
     /**
-     * Optional wraps each value because ConcurrentHashMap rejects null values; a cached empty
-     * Optional records a null local value.
+     * Holds results of reads that may use the remote config, and only those. Optional wraps each
+     * value because ConcurrentHashMap rejects null values; a cached empty Optional records a null
+     * local value. Clearing swaps in a new map, so a read already under way cannot leave an
+     * outdated value behind.
      */
-    private val memoryCache = ConcurrentHashMap<String, Optional<Any>>()
+    @Volatile
+    private var memoryCache = ConcurrentHashMap<String, Optional<Any>>()
     /**
-     * Set only by initialize; the read overloads without a reader throw if called before it.
+     * Set only by initialize; the read overloads without a reader throw if called before it,
+     * unless they are told to bypass the remote config.
      */
     private lateinit var remoteConfigReader: RemoteConfigReader
 
@@ -41,16 +45,22 @@
 
     /**
      * @param buildConfigInterface name of parameter
-     * @param ignoreRemoteConfig should bypass remote config and use [BuildConfig]
+     * @param ignoreRemoteConfig should bypass remote config and use [BuildConfig]; such a read
+     * also works before initialize
      * @return fetched value or if not exists the value from [BuildConfig]
      */
     fun <T> read(buildConfigInterface: BuildConfigInterface, ignoreRemoteConfig: Boolean): T {
-        return read(buildConfigInterface, ignoreRemoteConfig, remoteConfigReader)
+        // The stored reader may not be set yet, so it is touched only when it is needed.
+        if (ignoreRemoteConfig) {
+            return readLocal(buildConfigInterface) as T
+        }
+        return read(buildConfigInterface, false, remoteConfigReader)
     }
 
     /**
      * @param buildConfigInterface name of parameter
-     * @param ignoreRemoteConfig should bypass remote config and use [BuildConfig]
+     * @param ignoreRemoteConfig should bypass remote config and use [BuildConfig]; such a read
+     * leaves the memory cache alone
      * @param remoteConfigReader value fetcher
      * @return fetched value or if not exists the value from [BuildConfig]
      */
@@ -59,24 +69,26 @@
         ignoreRemoteConfig: Boolean,
         remoteConfigReader: RemoteConfigReader,
     ): T {
+        val value = if (ignoreRemoteConfig) {
+            readLocal(buildConfigInterface)
+        } else {
+            resolve(buildConfigInterface, remoteConfigReader).orElse(null)
+        }
+        // The cast to T is unchecked, so a mismatched type usually fails later at the caller.
+        return value as T
+    }
+
+    /** Takes the result of an ordinary read from the cache, or works it out and stores it. */
+    private fun resolve(
+        buildConfigInterface: BuildConfigInterface,
+        remoteConfigReader: RemoteConfigReader,
+    ): Optional<Any> {
         // A cache hit skips both the remote and the local lookup until the cache is cleared, so
-        // later remote values are not seen before then.
-        if (!ignoreRemoteConfig && memoryCache.containsKey(buildConfigInterface.name)) {
-            try {
-                // The cast to T is unchecked, so a mismatched type usually fails later at the
-                // caller rather than inside this catch.
-                return memoryCache[buildConfigInterface.name]?.orElse(null) as T
-            } catch (exception: ClassCastException) {
-                L.w("Fail to cast remote config value")
-            }
-        }
-
-        var remote: Any? = null
-        // With ignoreRemoteConfig, only the local value is read, and it still overwrites the cache
-        // entry.
-        if (!ignoreRemoteConfig) {
-            try {
-                remote = when (buildConfigInterface.type) {
+        // later remote values are not seen before then. The memoryCache reference is read once, so
+        // a result worked out across a clear is stored in the discarded map.
+        return memoryCache.getOrPut(buildConfigInterface.name) {
+            val remote: Any? = try {
+                when (buildConfigInterface.type) {
                     BOOLEAN -> remoteConfigReader.getBoolean(buildConfigInterface.name)
                     INT -> remoteConfigReader.getInt(buildConfigInterface.name)
                     LONG -> remoteConfigReader.getLong(buildConfigInterface.name)
@@ -91,31 +103,32 @@
                 }
             } catch (exception: IllegalArgumentException) {
                 L.w("Fail to cast from remote config type to value")
+                null
             }
 
             // A null remote result means no usable value, so the local value is used instead.
             if (remote != null) {
-                try {
-                    L.i("Config field: ${buildConfigInterface.name} return remote: $remote")
-                    memoryCache[buildConfigInterface.name] = Optional.of(remote)
-                    return remote as T
-                } catch (exception: ClassCastException) {
-                    L.w("Fail to cast remote config value")
-                }
+                L.i("Config field: ${buildConfigInterface.name} return remote: $remote")
+                Optional.of(remote)
+            } else {
+                // The local result is cached even when null, so repeated misses do not query the
+                // remote reader again.
+                Optional.ofNullable(readLocal(buildConfigInterface))
             }
         }
+    }
 
+    /** Reads the value from [BuildConfig] without using the remote reader or the cache. */
+    private fun readLocal(buildConfigInterface: BuildConfigInterface): Any? {
         val local = get<Any?>(buildConfigInterface)
         L.i("Config field: ${buildConfigInterface.name} return local: $local")
-        // The local result is cached even when null, so repeated misses do not query the remote
-        // reader again.
-        memoryCache[buildConfigInterface.name] = Optional.ofNullable(local)
-        return local as T
+        return local
     }
 
     /** Force clear of configuration memory cache. */
     fun cleanMemoryConfiguration() {
-        memoryCache.clear()
+        // Reads already under way keep the old map, so they cannot refill the new one.
+        memoryCache = ConcurrentHashMap()
     }
 
     /** Prepare configuration. */
